The voice room notification always shows the same sentence, "You're in the voice chat room, tap here to go back.", and never says which room the user is in. Code that starts the service has no way to pass that information along.

Please let a caller optionally supply the room's name when it starts the service, and show that name as the notification's title. Supplying a new name while the service is running should update the existing notification, and a blank name should remove the title. Callers that supply no name must get the notification they get today.

The service puts all its notification work in `onCreate`. `createForegroundNotication` fills a `NotificationCompat.Builder` with a fixed content text, a content intent, a small icon and no sound, then passes the result to `startForeground`. No content title is set in that chain, so nothing in the notification identifies the room. `onStartCommand` does receive the start intent, but it only logs `flags` and `startId` and then returns `START_NOT_STICKY`. Anything a caller put into the intent would therefore be ignored.

The room name has to arrive through the start intent, because that is the only input the service already receives. `onCreate` has no access to that intent, so the name can only be applied in `onStartCommand`. That suits a room change as well: a second start of a running service skips `onCreate` but still reaches `onStartCommand`. Moving the whole notification setup into `onStartCommand` would also work, but it would repeat the channel and pending intent setup on every start. I prefer to leave the foreground promotion in `onCreate` and keep the builder in a field, so that a start command only has to change the title.

For callers I add a companion function, `createIntent`, which takes a context and a nullable room name and returns the start intent. The extra's key can then stay private like the other constants, and nobody has to spell it out. `LiveRoom.kt` creates its intent directly with `Intent(catApplication, VoiceRoomService::class.java)`, and that must keep working. Such an intent has no room name extra, so `onStartCommand` skips the title handling and the notification stays as `onCreate` posted it. Showing names from that place needs a separate change there to pass one.

A missing extra and an empty name should mean different things. A plain intent says nothing about the room, so it leaves the current title alone. An intent from `createIntent` always carries the extra, even when the name is null, because `putExtra` stores the key with a null value and `hasExtra` then returns true. A null or blank name can therefore remove a title that no longer applies. The cost is that a caller which moves to another room with a plain intent keeps the old title, so callers that start supplying names should do so on every room change.

Take a first start with the name " Late Night ". Under the present lines `onStartCommand` logs and returns, and the notification shows only the fixed sentence. Under the new lines `updateRoomName` trims the name to "Late Night", sees that it differs from the initial null, stores it and posts the notification with that title above the same sentence. If a start with "   " follows, the trimmed value is empty and becomes null. This differs from "Late Night", so the notification is posted again without a title.

Repeating the same name should not cause another post, so `updateRoomName` returns early when the cleaned name equals the stored one. That also covers a null name on a fresh service, where both values are null. For the update itself I use `NotificationManager.notify` with `ForegroundId`, because posting under the same id replaces the foreground notification and no second one appears. Calling `startForeground` again could refresh it too, but the service is already in the foreground by then and only the content changes.

The builder field can be `lateinit`, because Android runs `onCreate` before any `onStartCommand`, and `createForegroundNotication` assigns the field before it calls `startForeground`. `onStartCommand` also takes a nullable intent, so I check for null before looking for the extra. Two comments stop being true and need new wording: the file header says that `onStartCommand` only logs, and the comment in `onCreate` says that the notification is not built again for later start commands.

A test should start the service with a plain intent and check that the notification has no title and keeps its text. It should then send "Late Night" and expect that title under the same id, send a plain intent and expect the title to remain, and finally send a blank name and expect the title to be gone. Sending the same name twice should produce only one update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a voice chat session running as a foreground service. When the service is created, it
  * builds a low-importance, silent notification and promotes itself to the foreground with it.
- * Tapping the notification opens JumpActivity with a deep-link URI. onStartCommand only logs, and
- * its START_NOT_STICKY return means the system does not recreate the service after killing it.
+ * Tapping the notification opens JumpActivity with a deep-link URI. onStartCommand updates the
+ * notification title when the start intent carries a room name, and its START_NOT_STICKY return
+ * means the system does not recreate the service after killing it.
  */
 package com.galmenix.madcat.presentation.voiceroom
 
@@ -30,21 +31,46 @@
          * Notification id passed to startForeground; startForeground rejects an id of 0.
          */
         private const val ForegroundId = 15856371
+        private const val EXTRA_ROOM_NAME = "extra_room_name"
+
+        /**
+         * Intent that starts the service with [roomName] as the notification title. A null or
+         * blank name removes the title; a start intent without this extra leaves it as it is.
+         */
+        fun createIntent(context: Context, roomName: String?): Intent =
+            Intent(context, VoiceRoomService::class.java).putExtra(EXTRA_ROOM_NAME, roomName)
     }
+
+    // Kept so that a later start command can change the title of the notification.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private var roomName: String? = null
 
     override fun onCreate() {
         super.onCreate()
         CatLog.i(TAG, "onCreate")
-        // Running this from onCreate means the notification is built once per service instance,
-        // not again for each later start command.
+        // Running this from onCreate means the builder is set up once per service instance; a
+        // later start command only changes the title.
         createForegroundNotication()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         CatLog.i(TAG, "onStartCommand flags=$flags startId=$startId")
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_NAME)) {
+            updateRoomName(intent.getStringExtra(EXTRA_ROOM_NAME))
+        }
         // Not restarted by the system if killed
         return START_NOT_STICKY
+    }
+
+    private fun updateRoomName(name: String?) {
+        val newName = name?.trim()?.takeIf { it.isNotEmpty() }
+        if (newName == roomName) return
+        roomName = newName
+
+        // Posting with the same id replaces the foreground notification in place.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(ForegroundId, notificationBuilder.setContentTitle(newName).build())
     }
 
     override fun onDestroy() {
@@ -83,13 +109,13 @@
 
         // setSound(null) covers versions before API 26, where the channel settings above don't
         // apply.
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentText("You're in the voice chat room, tap here to go back.")
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.notification_icon)
             .setSound(null)
 
-        val notification = builder.build()
+        val notification = notificationBuilder.build()
 
         startForeground(ForegroundId, notification)
 
